When EXIF data is supplied to `createDecoratedImageWithExif`, two failures go unnoticed. A JPEG encode that reports failure is treated as good output. An EXIF result that cannot be decoded back into a bitmap is only noticed after the decorated bitmap has been recycled, so the fallback can hand callers an unusable image.

Any failure to encode, merge EXIF or decode should give the caller the decorated bitmap, still usable, with null bytes. The logged error should include the exception type, and for encode and decode failures it should say which of the two failed and for what image or data size. Successful calls must behave as they do today.

With EXIF data present, the function compresses the decorated bitmap to JPEG at quality 100, passes the bytes to `ExifHelper.writeExif`, decodes the result with `BitmapFactory.decodeByteArray`, recycles the decorated bitmap and wraps the decoded one. The surrounding `catch (e: Exception)` is meant to make this step optional: if it fails, the caller still gets the decorated bitmap with null bytes. That only works if failures arrive as exceptions, and if the decorated bitmap is still alive when they do.

Neither condition is guaranteed. `Bitmap.compress` reports failure by returning false, and the present code discards that value, so whatever reached the stream goes on to `writeExif` as if it were a complete JPEG. `decodeByteArray` reports failure by returning null, and because it is a Java method, Kotlin treats the result as a platform type and does not force a check. The null therefore survives past `decoratedBitmap.recycle()`.

The decode case does the most harm. Suppose `writeExif` returns 1024 bytes that the decoder rejects. Today `finalBitmap` is null, the decorated bitmap is recycled, and then `DecoratedImage(finalBitmap, imageWithExif)` runs. If that constructor takes a non-null bitmap, which is probable, a `NullPointerException` is thrown and the handler returns `DecoratedImage(decoratedBitmap, null)` around a bitmap that is already recycled. The caller receives a non-null result and probably crashes later, when it draws it. If the parameter is nullable instead, the caller gets a wrapper with no bitmap at all, which is no better.

With the new code, the same 1024 bytes make the decode helper throw an `IOException` before `recycle()` is reached. The handler then wraps a live bitmap, and the log reads `写入装饰图片EXIF失败: IOException: 带EXIF的JPEG解码失败: 1024字节`. For the encode case, take a 4000 by 3000 bitmap whose `compress` returns false. Today the stream's content, possibly zero bytes, is handed to `writeExif`, and the outcome depends on how that method treats bad input. The new code stops there with `装饰图片JPEG编码失败: 4000x3000`, and the caller gets the decorated bitmap with null bytes.

I turn both silent results into exceptions because the handler already holds the right fallback. The alternative is to test each result in the main flow and return `DecoratedImage(decoratedBitmap, null)` from each test, but that repeats the fallback and its logging in three places. Two small private functions keep the platform's conventions for reporting failure out of the main sequence and give each failure a message of its own. `IOException` suits both, since each is a failure to produce or read encoded data, and the existing `Exception` handler already catches it.

Moving `recycle()` after the construction of the wrapper would also protect the fallback when the constructor rejects null. It would not help if the constructor accepts null, though, and the logged error would be a null check rather than the real cause. Making the decode helper return a non-null `Bitmap` settles both cases, and `recycle()` can stay where it is, because it is now reached only once a replacement bitmap exists.

The handler's log line also needs work. It prints only `e.message`, so an exception without a message is logged as a bare `null`. I add the class's simple name in front of the message and keep the existing prefix, so anyone searching the logs for that text still finds it. The comment on the fallback should say why the bitmap is safe to return, and both the header and the `@return` text should separate a failed EXIF step, which gives a wrapper with null bytes, from a failed decoration, which gives null.

I leave `OutOfMemoryError` alone. Decoding needs a second bitmap while the first is still alive, so running out of memory there is conceivable, but it is an `Error` that the present handler lets through. Swallowing it is a separate decision about how the application behaves under memory pressure. An empty array from `writeExif` needs no check of its own, because the decoder yields no bitmap for it and the new decode check covers that.

Tests should pin down the state of the returned bitmap, not just that something comes back. With undecodable output from `writeExif`, the result should be non-null, its bytes null, and its bitmap the decorated one with `isRecycled` false. With `compress` returning false, the same should hold and `writeExif` should not be called. A successful run should still return the decoded bitmap together with the EXIF-bearing bytes, and the decorated bitmap should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a decorated bitmap with FenraRoUtil.createDecoratedImage and, when EXIF bytes are
  * supplied, re-encodes it as JPEG at quality 100, merges the EXIF through ExifHelper.writeExif and
- * decodes the result back into a bitmap paired with those bytes. A failure in the EXIF step falls
- * back to the decorated bitmap with null bytes, while a failed decoration yields null.
+ * decodes the result back into a bitmap paired with those bytes. If encoding, merging or decoding
+ * fails, including when compress reports false or the decoder returns no bitmap, the result falls
+ * back to the decorated bitmap, not yet recycled, with null bytes. A failed decoration yields null.
  */
 package fenraro
 
@@ -10,10 +11,44 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import app.context.ExifHelper
 import logging.AppLogger
 
 private const val TAG = "FenraRoUtil"
+
+/**
+ * 将装饰图片编码为质量100的JPEG字节
+ *
+ * Bitmap.compress通过返回值而不是异常报告失败，失败时输出可能为空或不完整，
+ * 因此不能继续用于写入EXIF。
+ *
+ * @param bitmap 装饰图片
+ * @return 编码后的JPEG字节
+ * @throws IOException 编码失败时抛出，消息中包含图片尺寸
+ */
+private fun encodeDecoratedJpeg(bitmap: Bitmap): ByteArray {
+    return ByteArrayOutputStream().use { byteStream ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)) {
+            throw IOException("装饰图片JPEG编码失败: ${bitmap.width}x${bitmap.height}")
+        }
+        byteStream.toByteArray()
+    }
+}
+
+/**
+ * 将带EXIF的JPEG字节解码为Bitmap
+ *
+ * BitmapFactory无法解码时返回null而不抛出异常，这里将其转换为异常。
+ *
+ * @param imageBytes 带EXIF的JPEG字节
+ * @return 解码得到的Bitmap，不会为null
+ * @throws IOException 无法解码时抛出，消息中包含字节数
+ */
+private fun decodeJpegWithExif(imageBytes: ByteArray): Bitmap {
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        ?: throw IOException("带EXIF的JPEG解码失败: ${imageBytes.size}字节")
+}
 
 /**
  * 创建带EXIF的格式化图片
@@ -28,7 +63,9 @@
  * @param injectedDecorParams 注入的装饰参数
  * @param decorationOptions 装饰选项
  * @param exifData 要写入的EXIF数据，null表示不写入
- * @return 装饰图片和对应的字节数据的包装类实例，失败时返回null
+ * @return 装饰图片和对应的字节数据的包装类实例；
+ *         JPEG编码、写入EXIF或重新解码失败时，返回未回收的装饰图片，字节数据为null；
+ *         创建装饰图片失败时返回null
  */
 fun createDecoratedImageWithExif(
     source: Bitmap,
@@ -55,17 +92,16 @@
 
         try {
             // 将图片转换为字节数组
-            val imageBytes = ByteArrayOutputStream().use { byteStream ->
-                decoratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
-                byteStream.toByteArray()
-            }
+            val imageBytes = encodeDecoratedJpeg(decoratedBitmap)
 
             // 写入EXIF信息
             val imageWithExif = ExifHelper.writeExif(imageBytes, exifData)
             AppLogger.debug(TAG, "装饰图片EXIF写入完成: ${imageWithExif.size}字节")
             
             // 从带EXIF的字节数据重新创建Bitmap
-            val finalBitmap = BitmapFactory.decodeByteArray(imageWithExif, 0, imageWithExif.size)
+            // This throws when the bytes cannot be decoded, so the recycle below only runs once a
+            // replacement bitmap exists.
+            val finalBitmap = decodeJpegWithExif(imageWithExif)
             
             // 清理临时数据
             decoratedBitmap.recycle()
@@ -75,8 +111,9 @@
             // it replaces has been recycled above, so callers must use only this wrapper's bitmap.
             DecoratedImage(finalBitmap, imageWithExif)
         } catch (e: Exception) {
-            AppLogger.error(TAG, "写入装饰图片EXIF失败: ${e.message}")
-            // 返回不带EXIF的装饰图片
+            // 部分异常没有message，因此同时记录异常类型
+            AppLogger.error(TAG, "写入装饰图片EXIF失败: ${e.javaClass.simpleName}: ${e.message}")
+            // 返回不带EXIF的装饰图片；编码、写入或解码失败时它尚未被回收，仍可使用
             DecoratedImage(decoratedBitmap, null)
         }
     } catch (e: Exception) {
